The register button can be tapped again while a registration request is still pending. The click throttle only blocks very fast repeat taps, so one sign-up can send the same register call twice. The button should stay inactive until the server answers. It should work again whenever the screen stays open afterwards, including after an empty reply, which today gives no feedback at all.

Today the only thing that stops repeat submissions is `DateUtil.isClickAllowed()` in `onClick`. It rejects taps that come within some short interval, but it knows nothing about the request itself. On a slow network the user taps register, nothing seems to happen, and they tap again once the throttle window has passed. That tap calls `register` a second time with the same mobile, code and password. Two POSTs go to the register endpoint. The second probably fails with a non-zero code, such as an "already registered" message, and that toast can appear just as the first success closes the screen. There is also a quieter gap. When `registerDataResponseData` is null, the subscriber does nothing at all: no toast and no state change.

The cause is that the pending request has no state tied to the UI. I could add a boolean field and check it in `onClick`. Disabling `binding.registerpasswordSureBt` is simpler and easier to see, though. The user gets visible feedback, and the binding already exposes the views of this layout the same way it exposes `registerpasswordPasswordEt`. I disable the button at the start of `register`, so every path into a request is covered, not just the click branch.

Each outcome that leaves the screen open must then enable the button again, or the user is stuck. That covers a non-zero code (the server message is still toasted), a network error (the existing comment promises the user can tap register again, and that stays true), and a null response. For the null case I enable the button and show the same "注册失败" toast the error path uses, so the user is not left with a dead button and no message. On success the button stays disabled, because the activity posts the `EventBusBean`, sets `RESULT_OK` and finishes.

Example: with a valid password "abcd1234", a first tap now disables the button. A second tap during the request is ignored, and only one register call is sent. If the server answers with code 0, the screen closes as before. If it answers with a non-zero code, the message shows and the button works again. A test should check that the button is disabled while the request is pending and enabled again after a failure.

@@ -117,6 +117,9 @@
      */
     private void register(String mobile, String verifyCode,
                           String password, String conPassword) {
+        // Block further taps until this request has an answer; every outcome that keeps the
+        // screen open enables the button again.
+        binding.registerpasswordSureBt.setEnabled(false);
         //请求参数
         Map<String, Object> params = new HashMap<>();
         // These keys form the JSON body the register endpoint receives; conPassword is always
@@ -136,6 +139,7 @@
                     if (registerDataResponseData != null) {
                         MLog.e(registerDataResponseData.getCode() + "");
                         if (registerDataResponseData.getCode() != 0) {
+                            binding.registerpasswordSureBt.setEnabled(true);
                             ToastUtils.showToast(registerDataResponseData.getMsg());
                             return;
                         }
@@ -143,12 +147,16 @@
                         EventBus.getDefault().post(new EventBusBean(1, mobile));
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        binding.registerpasswordSureBt.setEnabled(true);
+                        ToastUtils.showToast("注册失败");
                     }
 
                 }, e -> {
-                    // On a network error the screen stays open with the typed passwords, so the
-                    // user can tap register again.
+                    // On a network error the screen stays open with the typed passwords and the
+                    // button enabled again, so the user can tap register again.
                     MLog.e(e.getMessage());
+                    binding.registerpasswordSureBt.setEnabled(true);
                     ToastUtils.showToast("注册失败");
                 });
     }
